When something goes wrong on the shift-handover screen, the user often cannot tell what failed. The report and successor-list failures show only the bare server message. The unfinished-items failure shows nothing. A failed submit shows the bare message, which may be empty.

If the successor list never loaded, the picker opens empty and the handover cannot be submitted, with no hint and no way to retry short of leaving the screen. Retrying a failed submit also queues the same photos for upload again.

Each failure should say which step failed, stay readable when the server gives no message, and leave the screen in a state the user can recover from.

The handover screen does four network requests of its own. Three of them load data in a chain: `getReport`, then `getUnfinshDetails`, then `getAppuser`. The fourth is the submit in `commitData`, which answers through the activity's own `onDataNotAvailable`. Each failure path handles errors differently, and none of them tells the user which part of the screen is affected.

The report failure calls `MyApplication.showToast(message)` with the raw server text. The unfinished-items failure is deliberately silent and just continues the chain. The successor-list failure again shows the raw text. The submit failure shows `msg` as it arrives.

Suppose the report request fails with the message "网络连接超时". The user sees exactly that string and has no idea it concerns the report list rather than the whole screen. If the unfinished-items request fails, the list simply looks as if there is nothing to carry over. That is worse than an error, because the user may hand over believing no work is outstanding.

If the server or the network layer hands back a null or empty message, the toast is built from nothing. It depends on `showToast`, but it is probably blank or shows "null". Either way it is useless.

I want one small helper that takes a short Chinese phrase naming the failed step and the server message. It returns the phrase followed by "：" and the message, or the phrase followed by "，请稍后重试" when the message is empty. `TextUtils.isEmpty` is already used in this file and covers both null and "", so it is the natural test.

With that helper, the report failure reads "报事列表加载失败：网络连接超时". A submit failure with a null message reads "提交数据失败，请稍后重试" instead of an empty toast. The unfinished-items failure stops being silent and says "未完成事项加载失败". Each failure still continues the chain exactly as before: the report failure still calls `getUnfinshDetails` and the unfinished failure still calls `getAppuser`. Only the text shown changes.

I prefer a helper inside the activity over string resources. The file already writes its user texts as literals, such as "请选择接班人", "正在提交数据" and "提交数据成功", and a helper keeps every new message in that style.

The successor list needs more than a better message. `commitData` refuses to submit until `changeshifts` has a successor id, and that id only comes from `mAppuserDialog`. The dialog only gets its choices from `getAppuser`'s `onDataLoaded`, which is the last step of the chain started in `initData`. If that step fails, or returns an empty list, tapping the successor row still calls `mAppuserDialog.show()`. The dialog then probably opens with nothing to pick.

The user is stuck. Every commit tap says "请选择接班人", and nothing retries the load short of leaving and reopening the screen, which would lose the form.

So I track two booleans. `appuserLoading` is set true in `initData` just before the chain starts, because `getAppuser` is the chain's last step and the list is effectively on its way from that moment. `getAppuser` also sets it true itself, and both of its callbacks clear it. `appuserLoaded` becomes true only when a result with at least one entry arrives.

A failure leaves `appuserLoaded` unchanged. That matches the existing promise that the dialog keeps whatever list it already had. If an earlier load succeeded, the picker still works.

`onChoeseAppUser` then has three cases:
- When the list is loaded, it opens the dialog as today.
- While the list is still loading, it says "接班人列表加载中，请稍候" rather than showing an empty dialog. This also avoids firing a duplicate request while the chain is still running.
- Otherwise it says "接班人列表未加载，正在重新获取" and calls `getAppuser` again.

I deliberately do not open the dialog automatically when the retry answers. A dialog popping up after the user has moved on to typing a remark would be surprising. A second tap is cheap.

An empty successful result now also gets its own toast, "暂无可选的接班人". Today it silently yields an empty picker. The list is still passed to `setAppusers` unchanged, null included, so the dialog sees exactly what it sees today.

The last gap is retrying after a failed submit. `commitData` saves one `UploadPhoto` row per path in `takePhotoHelper.getImageList()` and starts `UpFileService` before the submit request is even sent. The failure path is explicitly designed to keep the form open so the user can try again.

Today, if the user has photos a and b, the first submit fails, and the user adds photo c and commits again, the queue receives a, b, a, b, c. The same files are uploaded twice.

I keep a set of paths already queued in this activity and skip any path that `Set.add` reports as already present. In the example, only c is queued on the retry. The record's `new_picture` field is still built from the full image list, so the submitted record is unchanged.

A side effect is that a path appearing twice in a single image list is queued only once. That can only remove a redundant upload. I considered moving the photo queueing into the success callback instead. That would change when uploads happen relative to the record, which the server may depend on, so I leave the order alone.

The Javadoc on the submit `onDataNotAvailable` and the comments in `getReport`, `getUnfinshDetails` and `getAppuser` describe the old behaviour: "only the server message", "silent", "shows its message". Those comments have to be rewritten to match. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things:
- The message text for an empty and a non-empty server message at each failure point.
- Tapping the successor row after a failed `getAppuser` issues a new request instead of opening the dialog, and tapping it during the initial chain does not.
- A second `commitData` after a failure saves no `UploadPhoto` row for a path saved by the first attempt.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the DataSource.Callback only for the submit request in commitData; the loading requests
@@ -100,6 +102,21 @@
      * number and the append position used by addUnfinshwork.
      */
     private List<Unfinisheddetail> unfinisheddetailLastList;
+    /**
+     * Paths of photos already saved as UploadPhoto rows, so a retry after a failed submit queues
+     * only photos added since and does not upload the same file twice.
+     */
+    private Set<String> queuedPhotos = new HashSet<>();
+    /**
+     * True while the loading chain or a retry of getAppuser is still running, so opening the
+     * successor picker does not start a second request.
+     */
+    private boolean appuserLoading;
+    /**
+     * True once getAppuser has returned at least one successor; until then the picker would open
+     * empty.
+     */
+    private boolean appuserLoaded;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, PutWorkActivity.class));
@@ -122,7 +139,16 @@
 
     @OnClick(R.id.la_choese_man)
     void onChoeseAppUser() {
-        mAppuserDialog.show();
+        // Without a loaded successor list the dialog would open empty and the handover could never
+        // be submitted, so the user is told why and the list is requested again.
+        if (appuserLoaded) {
+            mAppuserDialog.show();
+        } else if (appuserLoading) {
+            MyApplication.showToast("接班人列表加载中，请稍候");
+        } else {
+            MyApplication.showToast("接班人列表未加载，正在重新获取");
+            getAppuser();
+        }
     }
 
     @OnClick(R.id.la_choese_projectstandard)
@@ -247,7 +273,9 @@
             changeshifts.setNew_projectstandardid(projectstandard.getNew_projectstandardid());
             tx_choese_projectstandard.setText(projectstandard.getNew_name());
         }
-        // The loading chain starts even when no local standard exists.
+        // The loading chain starts even when no local standard exists. The successor list counts
+        // as loading from here, because getAppuser is the chain's last step.
+        appuserLoading = true;
         getReport();
     }
 
@@ -285,7 +313,12 @@
         // answers.
         showNotDialog("正在提交数据");
         //添加图片
+        // Only photos not queued by an earlier, failed attempt are saved, so a retry does not
+        // upload the same file twice.
         for (String s : takePhotoHelper.getImageList()) {
+            if (!queuedPhotos.add(s)) {
+                continue;
+            }
             UploadPhoto uphoto = new UploadPhoto(s, "new_changeshiftsImg", false);
             uphoto.save();
         }
@@ -321,13 +354,25 @@
 
 
     /**
-     * On failure the form stays open with all its data, and only the server message is shown.
+     * On failure the form stays open with all its data, and the server message is shown after a
+     * note that the submission failed. Photos queued by this attempt are not queued again on a
+     * retry.
      */
     @Override
     public void onDataNotAvailable(String tag, @StringRes int code, String msg) {
         dismissDialog();
-        MyApplication.showToast(msg);
-
+        MyApplication.showToast(errorText("提交数据失败", msg));
+    }
+
+    /**
+     * Builds a message that names the step that failed and adds the server message when there is
+     * one, so an empty or null message never produces a blank toast.
+     */
+    private String errorText(String what, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return what + "，请稍后重试";
+        }
+        return what + "：" + message;
     }
 
     /**
@@ -478,9 +523,9 @@
         NetMannager.new_reportformList(1, 100, Account.getServicecenterid(), "100", null, "", null, null, null, new DataSource.Callback<ReportForm>() {
             @Override
             public void onDataNotAvailable(String tag, int code, String message) {
-                // A failure only shows the message, so the report section stays as laid out and
-                // reportList stays empty.
-                MyApplication.showToast(message);
+                // A failure names the report list in its message; the report section stays as laid
+                // out and reportList stays empty.
+                MyApplication.showToast(errorText("报事列表加载失败", message));
                 getUnfinshDetails();
             }
 
@@ -510,7 +555,9 @@
         NetMannager.new_unfinisheddetailLastList(new DataSource.Callback<Unfinisheddetail>() {
             @Override
             public void onDataNotAvailable(String tag, int code, String message) {
-                // A failure is silent here, and any rows already in the list remain.
+                // A failure is reported, since otherwise the list looks as if there is nothing to
+                // carry over; any rows already in the list remain.
+                MyApplication.showToast(errorText("未完成事项加载失败", message));
                 getAppuser();
             }
 
@@ -537,16 +584,24 @@
      * mAppuserDialog.
      */
     void getAppuser() {
-        // A failure shows its message, and the successor dialog keeps whatever list it already had.
+        appuserLoading = true;
+        // A failure shows which list failed, and the successor dialog keeps whatever list it
+        // already had. Opening the picker afterwards requests the list again.
         NetMannager.new_appuserList(new DataSource.Callback() {
             @Override
             public void onDataNotAvailable(String tag, int code, String message) {
-                MyApplication.showToast(message);
+                appuserLoading = false;
+                MyApplication.showToast(errorText("接班人列表加载失败", message));
             }
 
             @Override
             public void onDataLoaded(String tag, List list) {
+                appuserLoading = false;
                 mAppuserDialog.setAppusers(list);
+                appuserLoaded = list != null && !list.isEmpty();
+                if (!appuserLoaded) {
+                    MyApplication.showToast("暂无可选的接班人");
+                }
             }
         });
     }
